When the commission is calculated again on the payment-finalisation screen, the outcome of the previous calculation stays in force. If the new calculation fails, the screen shows an error but its state still says the payment is valid to proceed. If two calculations overlap, whichever finishes last wins, even when it is the older one.

The state should count as valid to proceed only when the most recently requested calculation has succeeded, and not while one is running or after it has failed. A superseded calculation should have no effect on the state. The last known commission and full amount may stay in place.

`calculateCommission` sets `UiState.Loading`, launches a coroutine, and lets the result replace that with either OK and the commission data or `UiState.Error`. The success branch also sets `isValidToProceed = true`. Neither the Loading update nor the failure branch ever sets that flag back to false, so once one calculation has succeeded, the flag stays true through every later calculation, whatever its outcome.

Suppose a first calculation succeeds with a commission of 1.0 and a `fullAmount` of 101.0, and a second one then fails. Under the present lines the state ends as `UiState.Error` with `isValidToProceed` still true, which is a contradiction: the latest calculation gave no commission, yet the state says the payment may go ahead. With the new lines the flag becomes false together with Loading, the failure branch leaves it alone, and the state ends as `UiState.Error` with `isValidToProceed` false. A later success sets it to true again.

The second problem has a different root, namely that a result is applied without asking whether it is still wanted. Each call launches its own coroutine, and nothing connects them. If request 1 is slow and request 2 succeeds first, the state is OK. When request 1 then fails, its `onFailure` turns the state into Error. The reverse is just as wrong: a late success from request 1 marks the state valid after request 2 has failed. I give each call a number from a counter and apply a result only if its number is still the latest. In the example, request 1 compares 1 with 2 and returns the state unchanged.

The obvious alternative is to keep the `Job` of the running calculation and cancel it when a new one starts. I prefer the counter for two reasons. Cancellation is cooperative, and if the repository wraps its exceptions in a `Result`, a cancelled call could come back as an ordinary failure and still reach `onFailure`, so a check would be needed there anyway. Also, `getFavouriteBankingCardCoroutine` is an extension on this view model and probably triggers a calculation from the IO dispatcher, while card selections probably arrive on the main thread. An `AtomicInteger` handles calls from both threads without a lock. The cost is that a superseded request still runs to its end, which I accept because its result is ignored.

The position of the check matters. I put it inside the `update` lambda and not in front of it, because `update` runs its lambda again when the state has changed in the meantime. If a newer request has put its Loading state in place between the read and the write, the older result is evaluated again, sees the higher number and backs off. The number has to be taken before the Loading update for this to work.

The counter also has to be declared above the `init` block. Property initialisers and `init` blocks run in the order they are written, so a counter declared further down could still be null if work started during construction asks for a commission early.

I leave `commission` and `fullAmount` as they are when a calculation starts or fails. Clearing them would make the amounts vanish during every recalculation, and `isValidToProceed` is already the field that says whether they can be relied on. Whoever handles the pay action should respect that flag. I still have to check that the screen does so, but the state has to be right first in any case.

Tests should use a fake repository whose results can be completed in a chosen order. One case runs a success followed by a failure and expects Error with the flag false. Another checks that the flag is already false while the second calculation is pending. Two more overlap a pair of requests, with the older one finishing last, once as a failure and once as a success, and expect the outcome of the newer request to remain.

@@ -34,6 +34,7 @@
 import pay.PayRoute
 import payactions.PayScreenAction
 import app.payment.repository.PaymentsRepository
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class FinalisePaymentScreenViewModel(
     savedStateHandle: SavedStateHandle,
@@ -48,6 +49,12 @@
      * through state.value.
      */
     val state: MutableStateFlow<FinalisePaymentScreenState>
+
+    /**
+     * The number of the most recent commission request. It is declared before init, so that it
+     * exists before any coroutine launched there can request a commission.
+     */
+    private val latestCommissionRequest = AtomicInteger()
 
     init {
         // Every argument is optional. A missing key skips URL decoding and yields "" through
@@ -97,12 +104,20 @@
     }
 
     /**
-     * Loading is set first. The repository result then replaces it with either OK plus the
-     * commission data or Error.
+     * Loading is set first, and the state stops being valid to proceed until this request
+     * succeeds. The repository result then replaces Loading with either OK plus the commission
+     * data or Error. If a newer request has started by then, the result is ignored.
      */
     fun calculateCommission() {
+        // The number is taken before Loading is set, so that an older result arriving after that
+        // update is already recognised as superseded.
+        val request = latestCommissionRequest.incrementAndGet()
+
         state.update {
-            it.copy(state = UiState.Loading)
+            it.copy(
+                state = UiState.Loading,
+                isValidToProceed = false
+            )
         }
 
         viewModelScope.launch(dispatchers.ioDispatcher) {
@@ -121,22 +136,28 @@
             // commission and fullAmount from the result.
             result.onSuccess {
                 this@FinalisePaymentScreenViewModel.state.update { state ->
-                    state.copy(
-                        state = UiState.OK,
-                        isValidToProceed = true,
-                        commission = it.commission,
-                        fullAmount = it.fullAmount
-                    )
+                    if (request == latestCommissionRequest.get())
+                        state.copy(
+                            state = UiState.OK,
+                            isValidToProceed = true,
+                            commission = it.commission,
+                            fullAmount = it.fullAmount
+                        )
+                    else
+                        state
                 }
             }
 
             // On failure only the UiState changes, to Error carrying the throwable. All other
-            // fields keep their previous values.
+            // fields keep their values, so isValidToProceed stays false as set above.
             result.onFailure {
                 this@FinalisePaymentScreenViewModel.state.update { state ->
-                    state.copy(
-                        state = UiState.Error(it)
-                    )
+                    if (request == latestCommissionRequest.get())
+                        state.copy(
+                            state = UiState.Error(it)
+                        )
+                    else
+                        state
                 }
             }
         }
